The time reported for an item on screen keeps running while the section is paused. Someone who leaves a section for a minute and comes back sends an item view a minute too long, although the section's own time leaves that pause out. The section's figure is fragile too: a second pause or resume in a row, or entering again after earlier pauses, distorts it. Item and section times should both count only unpaused time, including when a pause is still open as the section closes, and repeated calls should be harmless. Otherwise the two figures cannot be compared.

The tracker keeps two kinds of time, and they follow different rules. The section's layout time is the current elapsed time minus the session's start minus the session's pausedTime. An item's time is the current elapsed time minus the startTime in its ItemValues, and nothing there knows about a pause. So the same stretch in the background is left out of one figure and counted in full in the other.

Take an item that appears at 10_000. The section pauses at 20_000, resumes at 50_000, and the item scrolls away at 55_000. Today updateItemValues passes 55_000 minus 10_000, that is 45_000 ms, to logItemView. The item was on an active screen for only 15_000 ms. Children have the same fault, since their time is computed with the same subtraction on their own start time.

The second weakness is in pause and resume. Once the session is active, pause writes pausedTimestamp every time it is called, even when the session is already paused. With a pause at 20_000, another at 24_000 and a resume at 25_000, pausedTime grows by 1_000 instead of 5_000, so 4_000 ms of pause are reported as viewing.

Resume errs the other way. Past the sessionActive check, it checks only that pausedTimestamp is above zero, and it never clears that value. Pause at 20_000, resume at 25_000 and resume again at 40_000, and it adds 5_000 and then 20_000. With a start at 1_000 and the section closed at 61_000, the layout time comes out as 35_000 ms when 55_000 is right. The section presenter calls resume whenever the section has already been entered, so a resume with no pause before it is probably reachable.

One fix the code suggests is to keep pausedTime as it is and store, in each ItemValues, the pausedTime seen when the item appeared. That covers finished pauses but not open ones: an item that appears or disappears while the section is paused would need extra handling of pausedTimestamp in every place that does the subtraction. Another is to walk all tracked items on resume and push their start times forward. That means touching parents and children, and it races with updates that arrive from other threads.

I prefer to give the session one clock that stands still while it is paused. A reading is the elapsed time minus all finished pauses, and during an open pause the moment the pause began stands in for the elapsed time. The difference between any two readings then never contains paused time, so an item needs only its reading at appearance and the reading when it is gone. In the first example those are 10_000 and 55_000 minus 30_000, which is 25_000, and the item gets its 15_000 ms.

The clock is a small private class, SessionClock, that holds the start, the pause state and the accumulated pause. SessionValues carries one in place of five loose fields. Since a session is replaced as a whole after the viewed event, each session gets a fresh clock. The started flag goes into it as well, because pause and resume must keep doing nothing before submitSectionEnter and that rule belongs with the state it protects.

Inside the clock, pause returns if it is already paused and resume returns if it is not. The double pause above then adds 5_000 once, and the double resume leaves the layout time at 55_000. The tracker's own pause and resume become plain calls to the clock, and isPaused reads from it, so callers keep the same public surface.

Entering again without a viewed event in between also changes. Today the start time is overwritten while the old pausedTime stays, so pauses from before the new start are subtracted from time after it. With 5_000 ms of earlier pause, a second enter at 31_000 and a close at 61_000 give 25_000 today. Taking the start as a clock reading gives 30_000, because the earlier pause is already in both readings.

Closing a section while it is paused needs no special step any more. Today submitSectionViewed calls resume first so that the open pause is counted before the times are read. With a frozen clock the readings are right as they stand. The same reading also serves the items logged as the section closes, so an item visible since 10_000 in a section paused at 20_000 and closed at 80_000 gets 10_000 ms instead of 70_000. I also take the total once there, since the present expression computes it twice and could compare one value and send a slightly later one.

The rule for leaving out time_spent stays as it is: -1 for a session that never started or one above twelve hours. The check moves from a start time above zero to the started flag, which amounts to the same on a running device. The layout time of a session that was never entered still measures from zero, as it does now. That is a separate question and I leave it alone.

In updateItemValues I read the clock once at the top and use that value both for items that are gone and for new entries. Items that vanish together are then measured to the same moment, and the time spent sending events does not leak into later ones. ItemValues takes its start time as a constructor argument. Its equality still rests on the feed item and navFrom alone, so set membership is not affected.

Visible-item updates may come from several threads, while pause and resume do not take the tracker's lock. A reading combines the pause flag, the timestamp and the total, so a half-finished resume could produce a wrong value. I therefore synchronize the clock's own methods. They call nothing but SystemClock and each other, so that lock cannot deadlock with the tracker's. SessionValues compares and prints its constructor properties by value, so the clock needs value equality, a matching hash and a readable text too.

A test should drive a fake elapsed time and pin down the item time across a finished pause, for a parent and for a child. It should also cover an item that appears during a pause, which should count only from the resume, and a section closed while paused. Double pause, double resume and a second enter should give 55_000, 55_000 and 30_000 style results that match the true active time, and pause before enter should leave isPaused false.

@@ -4,7 +4,9 @@
  * updateVisibleItems or updateVisibleCards, and each item is logged once through AdTracker when it
  * leaves the screen. submitSectionViewed sends the summary event, logs the items still visible and
  * replaces the shared SessionValues with a fresh one. Pause and resume do nothing until
- * submitSectionEnter has marked the session active.
+ * submitSectionEnter has started the session's clock. That clock stands still during a pause, and
+ * both the section's time and the time of each item are measured with it, so neither includes
+ * time spent paused.
  */
 package flipboard.gui.section
 
@@ -43,13 +45,23 @@
     /**
      * For existing items, contains the item and a subset of its children that have been seen
      */
-    private class ItemValues(val feedItem: FeedItem, val navFrom: String) {
-        /**
-         * Taken when the entry is created; because updateItemValues reuses an existing entry while
-         * its item stays visible, this is the time of first appearance, e.g. created at 10_000 and
-         * logged at 14_500 gives 4_500 ms.
-         */
-        val startTime: Long = SystemClock.elapsedRealtime()
+    private class ItemValues(
+        val feedItem: FeedItem,
+        val navFrom: String,
+        /**
+         * Reading of the session's clock when the entry is created; because updateItemValues reuses
+         * an existing entry while its item stays visible, this is the time of first appearance.
+         */
+        private val startTime: Long,
+    ) {
+        /**
+         * Unpaused time between the first appearance and the given reading of the same clock, e.g.
+         * created at 10_000 and logged at 14_500 gives 4_500 ms.
+         */
+        fun timeSpentUntil(clockReading: Long): Long {
+            return clockReading - startTime
+        }
+
         /**
          * Replaced by setChildItems through updateItemValues, so children get the same
          * appear/disappear logging as top-level items.
@@ -106,18 +118,124 @@
     }
 
     /**
+     * Time source of one session. Its reading advances with SystemClock.elapsedRealtime but stands
+     * still during a pause, so the difference between two readings never includes paused time.
+     * The methods are synchronized because visible items may be updated from other threads than the
+     * one that pauses and resumes.
+     */
+    private class SessionClock {
+        /**
+         * False until start; pause and resume are ignored before that.
+         */
+        var isStarted: Boolean = false
+            private set
+
+        var isPaused: Boolean = false
+            private set
+
+        /**
+         * The clock's own reading at start, so pauses from before it do not count against the
+         * session.
+         */
+        private var startTime: Long = 0
+
+        /**
+         * Total length of the finished pauses; an open pause is added by resume.
+         */
+        private var pausedTime: Long = 0
+
+        /**
+         * When the open pause began, 0 while there is none.
+         */
+        private var pausedTimestamp: Long = 0
+
+        /**
+         * E.g. paused at 20_000 and resumed at 50_000, the reading is 20_000 during the whole pause
+         * and 25_000 at 55_000.
+         */
+        @Synchronized
+        fun now(): Long {
+            val realtime = if (isPaused) pausedTimestamp else SystemClock.elapsedRealtime()
+            return realtime - pausedTime
+        }
+
+        @Synchronized
+        fun start() {
+            startTime = now()
+            isStarted = true
+        }
+
+        /**
+         * Unpaused time since start; only meaningful once the clock has been started.
+         */
+        @Synchronized
+        fun timeSinceStart(): Long {
+            return now() - startTime
+        }
+
+        /**
+         * A repeated pause keeps the beginning of the first one.
+         */
+        @Synchronized
+        fun pause() {
+            if (!isStarted || isPaused) {
+                return
+            }
+            pausedTimestamp = SystemClock.elapsedRealtime()
+            isPaused = true
+        }
+
+        /**
+         * Adds the open pause to the total; without an open pause there is nothing to add.
+         */
+        @Synchronized
+        fun resume() {
+            if (!isPaused) {
+                return
+            }
+            pausedTime += SystemClock.elapsedRealtime() - pausedTimestamp
+            pausedTimestamp = 0
+            isPaused = false
+        }
+
+        /**
+         * Compares the state by value, as SessionValues does with its constructor properties.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is SessionClock) return false
+            if (isStarted != other.isStarted) return false
+            if (isPaused != other.isPaused) return false
+            if (startTime != other.startTime) return false
+            if (pausedTime != other.pausedTime) return false
+            if (pausedTimestamp != other.pausedTimestamp) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = if (isStarted) 1 else 0
+            result = 31 * result + (if (isPaused) 1 else 0)
+            result = 31 * result + startTime.hashCode()
+            result = 31 * result + pausedTime.hashCode()
+            result = 31 * result + pausedTimestamp.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "SessionClock(isStarted=$isStarted, isPaused=$isPaused, startTime=$startTime, pausedTime=$pausedTime, pausedTimestamp=$pausedTimestamp)"
+        }
+    }
+
+    /**
      * Per-session state, replaced by a new instance at the end of submitSectionViewed.
      */
     private class SessionValues(
-        var sessionStartTime: Long = 0,
-        var pausedTime: Long = 0,
-        var pausedTimestamp: Long = 0,
+        val clock: SessionClock = SessionClock(),   // Measures the section and its items, without pauses
         var itemTapCount: Int = 0,
         var flipCount: Int = 0,
         var subActivitiesTime: Long = 0,    // Total time spent in sub-activities
         var reachedEndOfFeed: Boolean = false,
-        var paused: Boolean = false,
-        var sessionActive: Boolean = false,
         var filter: UsageEvent.Filter? = null,  // Filter applied to the section
     ) {
         /**
@@ -153,36 +271,28 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SessionValues) return false
-            if (sessionStartTime != other.sessionStartTime) return false
-            if (pausedTime != other.pausedTime) return false
-            if (pausedTimestamp != other.pausedTimestamp) return false
+            if (clock != other.clock) return false
             if (itemTapCount != other.itemTapCount) return false
             if (flipCount != other.flipCount) return false
             if (subActivitiesTime != other.subActivitiesTime) return false
             if (reachedEndOfFeed != other.reachedEndOfFeed) return false
-            if (paused != other.paused) return false
-            if (sessionActive != other.sessionActive) return false
             if (filter != other.filter) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = sessionStartTime.hashCode()
-            result = 31 * result + pausedTime.hashCode()
-            result = 31 * result + pausedTimestamp.hashCode()
+            var result = clock.hashCode()
             result = 31 * result + itemTapCount
             result = 31 * result + flipCount
             result = 31 * result + subActivitiesTime.hashCode()
             result = 31 * result + (if (reachedEndOfFeed) 1 else 0)
-            result = 31 * result + (if (paused) 1 else 0)
-            result = 31 * result + (if (sessionActive) 1 else 0)
             result = 31 * result + (filter?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Values(sessionStartTime=$sessionStartTime, pausedTime=$pausedTime, pausedTimestamp=$pausedTimestamp, itemTappedCount=$itemTapCount, flipCount=$flipCount, subActivitiesTime=$subActivitiesTime, reachedEndOfFeed=$reachedEndOfFeed, paused=$paused, sessionActive=$sessionActive, filter=$filter)"
+            return "Values(clock=$clock, itemTappedCount=$itemTapCount, flipCount=$flipCount, subActivitiesTime=$subActivitiesTime, reachedEndOfFeed=$reachedEndOfFeed, filter=$filter)"
         }
     }
 
@@ -224,15 +334,19 @@
      * disappeared, including their children, while keeping items that are still visible.
      */
     private fun updateItemValues(currentVisibleItems : List<FeedItem>, section: Section?, navFrom: String, itemValues: Set<ItemValues>): Set<ItemValues> {
+        // One reading serves the whole update, so items that disappear together are measured to the
+        // same moment, and new items start from it.
+        val now = session.clock.now()
+
         // Log any items we don't see any more
         itemValues.filter { it.feedItem !in currentVisibleItems }.forEach {
-            // Elapsed time comes from each entry's own start time, measured when the item is found
-            // to be gone.
-            logItemView(section, it.feedItem, it.navFrom, SystemClock.elapsedRealtime() - it.startTime, it.remoteIds, it.roundedUp)
+            // Time spent comes from each entry's own start time, measured when the item is found to
+            // be gone; the session's clock leaves out any pause in between.
+            logItemView(section, it.feedItem, it.navFrom, it.timeSpentUntil(now), it.remoteIds, it.roundedUp)
             it.remoteIds.clear()
             // Children are logged together with their parent, each with its own start time.
             it.children.forEach { child ->
-                logItemView(section, child.feedItem, child.navFrom, SystemClock.elapsedRealtime() - child.startTime, child.remoteIds, child.roundedUp)
+                logItemView(section, child.feedItem, child.navFrom, child.timeSpentUntil(now), child.remoteIds, child.roundedUp)
             }
             // The entry is not carried into the returned set, so its children are released here.
             it.children = emptySet()
@@ -245,7 +359,7 @@
         // newItems is 1. toSet merges equal entries.
         val newItemValues =
                 currentVisibleItems.map { item ->
-                    itemValues.find { it.feedItem == item } ?: ItemValues(item, navFrom).also { newItems++ }
+                    itemValues.find { it.feedItem == item } ?: ItemValues(item, navFrom, now).also { newItems++ }
                 }.toSet()
 
         addNewItems(newItems)
@@ -268,10 +382,10 @@
 
     /**
      * Wall time since enter minus paused time, e.g. start 1_000, now 61_000 and 10_000 paused
-     * gives 50_000 ms.
+     * gives 50_000 ms. A pause that is still open is left out as well.
      */
     private fun getLayoutTime(): Long {
-        return SystemClock.elapsedRealtime() - session.sessionStartTime - session.pausedTime
+        return session.clock.timeSinceStart()
     }
 
     /**
@@ -372,7 +486,7 @@
         }
 
     val isPaused: Boolean
-        get() = session.paused
+        get() = session.clock.isPaused
 
     fun hasReachedEndOfFeed(): Boolean {
         return session.reachedEndOfFeed
@@ -406,44 +520,34 @@
     }
 
     /**
-     * Ignored before submitSectionEnter; records when the pause began.
+     * Ignored before submitSectionEnter and while already paused. Stops the time of the section and
+     * of every item on screen.
      */
     fun pause() {
-        if (!session.sessionActive) {
-            return
-        }
-        session.pausedTimestamp = SystemClock.elapsedRealtime()
-        session.paused = true
-    }
-
-    /**
-     * Adds the length of the pause to pausedTime, e.g. paused at 20_000 and resumed at 25_000 adds
-     * 5_000.
+        session.clock.pause()
+    }
+
+    /**
+     * Ignored unless paused. Time goes on from where the pause stopped it, e.g. paused at 20_000
+     * and resumed at 25_000 leaves 5_000 ms out of the section's time and of each visible item's.
      */
     fun resume() {
-        if (!session.sessionActive) {
-            return
-        }
-        if (session.pausedTimestamp > 0) {
-            session.pausedTime += SystemClock.elapsedRealtime() - session.pausedTimestamp
-        }
-        session.paused = false
+        session.clock.resume()
     }
 
     fun submitSectionViewed(section: Section, navFrom: String) {
-
-        // An open pause is closed first so its duration is counted before the times are read.
-        if (session.paused) {
-            resume()
-        }
 
         // Without reportsSuccess the current flip counts too, e.g. flipCount 4 sends 5; with it,
         // the total of items seen is sent.
         val numFlips = if (reportsSuccess) session.totalItems else session.flipCount + 1 //increment flip count
 
-        // -1 marks a session that never started (start time 0) or one longer than 43_200_000 ms;
-        // time_spent is then left out.
-        var timeSpent = if(session.sessionStartTime > 0 && getTimeSpent() <= 12 * 60 * 60 * 1000) getTimeSpent() else -1 // don't send time spent if start time wasn't captured or if time spent is > 12 hours
+        // Read once, so the value that is checked is the value that is sent. An open pause needs no
+        // closing first, because the session's clock stands still during it.
+        val sessionTime = getTimeSpent()
+
+        // -1 marks a session that never started or one longer than 43_200_000 ms; time_spent is
+        // then left out.
+        val timeSpent: Long = if (session.clock.isStarted && sessionTime <= 12 * 60 * 60 * 1000) sessionTime else -1 // don't send time spent if start time wasn't captured or if time spent is > 12 hours
 
 
         val usageEvent = UsageEvent.create(UsageEvent.EventAction.viewed, UsageEvent.EventCategory.section)
@@ -525,8 +629,7 @@
      * needs.
      */
     fun submitSectionEnter(section: Section, navFrom: String) {
-        session.sessionActive = true
-        session.sessionStartTime = SystemClock.elapsedRealtime()
+        session.clock.start()
 
         val usageEvent = AdTracker.createUsageEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.enter, section)
         usageEvent.set(UsageEvent.CommonEventData.target_id, this.section?.remoteId)
